Each event of a session is written as its own file and trimmed to the per-session limit, but there is no way to read a session's stored events back. Callers need every event of a session, in the same order the trimming uses, so they can rebuild or report it.

Today writeEvent serialises the event, writes it to a file named from eventCounter, and then lists the session directory. It filters that listing with SessionFileFilter(1), sorts it with FileAgeComparator(1) and deletes files from the front until no more than maxEventsPerSession remain. The class does have a readFile helper, but nothing in it turns a session id into its event contents. Anyone who needs the events has to rebuild the directory path, the filter and the sort order on their own, and could easily drift from what the trimming considers an event file.

I want one private helper that resolves the session directory, creates it, lists it with SessionFileFilter(1) and sorts it with FileAgeComparator(1). writeEvent's trimming will use that helper, and a new public readSessionEvents(String) will use it too, returning each file's content through readFile. That gives both paths one definition of "event file" and one order. I don't want to copy the listing code into the new method, because the two copies could later disagree about which files count. I also keep the trimming loop itself as it is, so deletion order and the limit check do not change. readSessionEvents lets an IOException from readFile propagate, just as readFile does, instead of quietly dropping an event.

Edge cases: the helper keeps the mkdirs call because it stops listFiles from returning null for a missing directory. As a side effect, reading a session that has never been written creates an empty directory for it and returns an empty list. Files marked high priority (with a trailing underscore) are listed only if SessionFileFilter(1) accepts them, which is probably the case since the trimming already relies on it. A test should write several events for one session and check that readSessionEvents returns their JSON in comparator order. It should also check that after writing 18 events with a limit of 15, only 15 strings come back.

For example, a session with three written events returns three JSON strings today through no method at all, and with the new lines it returns those three in FileAgeComparator(1) order. A session id never seen before returns an empty list.

@@ -112,6 +112,27 @@
         return arrayList;
     }
 
+    private List sessionEventFiles(String sessionId) {
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        // Creating the directory keeps listFiles from returning null for a missing directory.
+        sessionDir.mkdirs();
+        List list = FileStore.toList(sessionDir.listFiles(new SessionFileFilter(1)));
+        Collections.sort(list, new FileAgeComparator(1));
+        return list;
+    }
+
+    /**
+     * Returns the stored event JSON of a session in the same order that trimming uses.
+     */
+    public final List<String> readSessionEvents(String sessionId) throws IOException {
+        ArrayList<String> events = new ArrayList<>();
+        Iterator it = sessionEventFiles(sessionId).iterator();
+        while (it.hasNext()) {
+            events.add(readFile((File) it.next()));
+        }
+        return events;
+    }
+
     public final void writeEvent(SessionEvent sessionEvent, String str, boolean isHighPriority) {
         String eventJson;
         int count;
@@ -136,13 +157,9 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e);
         }
         int limit = eventLimit;
-        File sessionDir = new File(fileStore.sessionsDir, str);
-        // Creating the directory keeps listFiles from returning null for a missing directory.
-        sessionDir.mkdirs();
-        List list = FileStore.toList(sessionDir.listFiles(new SessionFileFilter(1)));
+        List list = sessionEventFiles(str);
         // Deletion follows the comparator's order: with 18 files and a limit of 15, the first 3 in
         // sorted order are removed.
-        Collections.sort(list, new FileAgeComparator(1));
         count = list.size();
         Iterator it = list.iterator();
         int remaining = count;
